Sharing and downloading generated images only work when every entry in the image list is a bare local path. The lists are named as URLs, yet an entry in file Uri form, or one that is already a content Uri, is treated as a literal file name and ends up pointing at nothing real. Sharing should accept plain paths, file Uris and content Uris, mixed freely in one list, still giving one Uri per entry in the same order. Downloading should accept file Uris as well as plain paths. Plain paths, and every other kind of entry, must behave exactly as they do today.

The two image operations here take a parameter called imageUrls, but neither of them treats its contents as URLs. getImageUris casts each element to String, puts it straight into new File(str), and hands that File to FileProvider.c together with the context from the GeniusImageManager. downloadPendingImage passes each string untouched to its per-path coroutine. The only form that works is therefore a bare local path, and nothing in the signature says so.

The cause is that java.io.File knows nothing about Uri schemes. It takes the string as a path, folds repeated slashes and keeps the rest. A string that starts with "file:" or "content:" has no leading slash, so the File is a relative one whose first segment happens to look like a scheme. That File does not name the picture, and FileProvider probably refuses it, because it lies outside any directory the app would configure for sharing.

Take "file:///data/user/0/app/files/cat%20one.png" as a share entry. Under the present lines it becomes a File with the path "file:/data/user/0/app/files/cat%20one.png": relative, and with the escape still in it. Under the new lines the scheme is recognised, the path component is read in decoded form, and the File is "/data/user/0/app/files/cat one.png", which is the file the Uri means. That File then goes through the same FileProvider.c call with the same context.

A content Uri goes wrong in a different way. "content://media/external/images/media/42" currently turns into a File called "content:/media/external/images/media/42", although the string is already what the method is supposed to produce. There is no local file to wrap, so the right result is the parsed Uri itself, equal to the input. The new code returns it directly and does not reach the GeniusImageManager cast for that entry, since it needs no context.

I want the interpretation of an entry in one place, because sharing and downloading have to agree on what a file Uri means. So there are two small private helpers. toLocalPath turns a file Uri into its path and returns anything else unchanged. toContentUri lets a content Uri through and builds on toLocalPath for the rest. getImageUris then shrinks to a loop that collects one result per entry, and downloadPendingImage applies toLocalPath just before each launch.

The alternative is to ask callers to strip schemes before they call. That spreads the same parsing over every screen that offers an image action, and a caller that forgets it gets a wrong File instead of a clear answer. Changing the parameter type from a raw List of strings to a list of Uris would be more explicit, but it breaks the callers, and at least the native share action already gets its image through a fragment that works with the present shape. Widening what the strings may be is the compatible route.

Plain paths deserve the most care, because they are the case that works now. Uri.parse finds a scheme by looking for a colon, so "/data/a:b.png" yields the odd scheme "/data/a". That matches neither file nor content, and the string is returned as it came. Likewise "/data/100%.png" is never decoded, since the path component is read only once the scheme has been recognised as file. A plain path therefore reaches new File, or the download coroutine, character for character as it does today.

Some file Uris carry no usable path. "file:picture.png" is opaque, so getPath returns null, and new File(null) would throw a NullPointerException that present code does not throw for this input. For a null or empty path I hand back the original string, which leaves such an entry with the treatment it has now. It is still not a meaningful picture, but a malformed value is no reason to bring in a new kind of failure.

I leave remote addresses alone. An "https:" entry has no local file and no content Uri, and making one shareable would mean fetching it first, which cannot happen inside a method that returns its list synchronously. Such entries keep going into new File as before. The comments say plainly that only the three local forms are understood, so nobody reads the parameter name as a promise of network support.

Downloading differs from sharing in one respect. The coroutine receives a string that is called a path, so a file Uri can be reduced for it, but a content Uri cannot be expressed as a path at all. I pass content entries through unchanged, exactly as now, and state that in the method's comment. Supporting them would need work inside the coroutine itself, which probably opens the string as a file; that is a separate decision.

Several things must hold still around this. The tracking launch in getImageUris stays ahead of the conversion, the result is still an ArrayList in input order, and its initial capacity still comes from the input size with 10 as the fallback. The cast to GeniusImageManager stays per entry and is not hoisted above the loop, because hoisting it would make an empty list fail with a different Database, where today it simply returns an empty result. Duplicates are kept too: a path and a file Uri for the same picture still give two Uris.

A null share entry fails at new File now and would fail at Uri.parse instead, with a NullPointerException either way. For downloads, whether the list can ever carry a null element still has to be checked; the declared element type and the purpose of the value suggest that it does not. I do not add special handling for it, since a null path has no sensible download.

Tests need an Android-capable environment, because Uri is a platform class. They should pin down that a mixed list of a plain path, an escaped file Uri and a content Uri gives three results in that order, with the content one equal to its input and the other two matching what their decoded paths give. They should also cover a plain path with a colon or a percent sign, an opaque "file:" value, and an empty list. For downloads, the useful check is that the coroutine for a file Uri is given the decoded path, while plain and content entries arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * ViewModel for actions on generated images. It maps image types to text-to-image analytics
- * functions, turns stored file paths into content Uris, and starts tracking and download work.
+ * functions, turns stored image entries into content Uris, and starts tracking and download work.
+ * An image entry is a string holding a plain local path, a file Uri or a content Uri, and one list
+ * may mix these forms. Remote URLs are not resolved here.
  * Background work is launched in viewModelScope, so it is cancelled with the ViewModel. None of
  * the public methods waits for that work: their return values come only from what runs on the
  * calling thread.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -20,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,6 +69,11 @@
         }
     }
 
+    /**
+     * Returns one content Uri per entry of imageUrls, in the same order. Each entry may be a plain
+     * local path, a file Uri or a content Uri. Paths and file Uris go through FileProvider, and
+     * content Uris are returned as they are.
+     */
     public final ArrayList getImageUris(List imageUrls, long imageId,
                                         TextToImageScreen source,
                                         ImageActionsViewModel$ShareTo action) {
@@ -76,28 +83,15 @@
         ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new ImageActionsViewModel$getImageUris$1(this, imageId, action, source, null), 3);
 
-        Database database = this.database;
-        Iterable list = (Iterable) imageUrls;
-
         // The initial capacity comes from the input size, with 10 as the fallback. The output
         // keeps the input order, with one Uri per entry.
-        Collection destination = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
+        ArrayList<Uri> uris = new ArrayList<>(IterableUtils.collectionSizeOrDefault(imageUrls, 10));
 
-
-        for (Object obj : list) {
-            // The database must be a GeniusImageManager, because its context is passed to
-            // FileProvider.
-            GeniusImageManager geniusImageManager = (GeniusImageManager) database;
-
-            String str = (String) obj;
-
-            // Each entry is used as a local file path, not as a remote URL.
-            File file = new File(str);
-            Uri uri = FileProvider.c(geniusImageManager.context, file);
-            destination.add(uri);
+        for (Object entry : imageUrls) {
+            uris.add(toContentUri((String) entry));
         }
 
-        return (ArrayList) destination;
+        return uris;
     }
 
     public final void trackPostGenAction(long imageId,
@@ -106,6 +100,11 @@
                 new ImageActionsViewModel$trackPostGenAction$1(this, imageId, action, null), 3);
     }
 
+    /**
+     * Starts a download for each entry of imageUrls and returns whether there was any entry. A
+     * file Uri is handed on as the local path it names. Every other entry, content Uris included,
+     * is handed on unchanged.
+     */
     public final boolean downloadPendingImage(List imageUrls,
                                               TextToImageScreen source,
                                               long imageId) {
@@ -118,7 +117,8 @@
 
         // One coroutine is launched per path, then one more with imageId and source. true is
         // returned as soon as they are launched, not when they finish.
-        for (String path : imagePaths) {
+        for (String entry : imagePaths) {
+            String path = toLocalPath(entry);
             ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ImageActionsViewModel$downloadPendingImage$1$1$1(this, path, null), 3);
         }
 
@@ -126,4 +126,39 @@
 
         return true;
     }
+
+    /**
+     * Gives the content Uri for one image entry. A content Uri has no local file to wrap, so it is
+     * returned as parsed. Anything else is reduced to a local path and goes through FileProvider.
+     */
+    private Uri toContentUri(String entry) {
+        Uri parsed = Uri.parse(entry);
+        if (ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+            return parsed;
+        }
+
+        // The database must be a GeniusImageManager, because its context is passed to
+        // FileProvider.
+        GeniusImageManager geniusImageManager = (GeniusImageManager) database;
+        File file = new File(toLocalPath(entry));
+        return FileProvider.c(geniusImageManager.context, file);
+    }
+
+    /**
+     * Gives the decoded path of a file Uri and returns every other entry unchanged. Plain paths are
+     * never decoded, so a percent sign in a file name is kept.
+     */
+    private static String toLocalPath(String entry) {
+        Uri parsed = Uri.parse(entry);
+        if (!ContentResolver.SCHEME_FILE.equals(parsed.getScheme())) {
+            return entry;
+        }
+
+        // An opaque value such as "file:picture.png" has no path, so it stays as it is.
+        String path = parsed.getPath();
+        if (path == null || path.isEmpty()) {
+            return entry;
+        }
+        return path;
+    }
 }
